When a node takes its position from a token that cannot supply one, the failure does not say where in the SQL that token sits. The setters also store part of the new position before they fail, so the node is left with a mix of old and new values. A token pair whose end falls before its start is accepted silently and yields a negative length. We want each of these refused with a message that identifies the token or tokens by text, line and column, and the node's position left untouched. The last case should raise IllegalArgumentException; the exception types thrown today stay the same.

Three pieces of code turn tokens into positions: the constructor that takes a Token, setPositionFromToken and setSpanFromTokens. All three need a character offset, which they get by casting the token to SqlToken, and all three measure a token's text with getText().length(). Both steps can fail. The cast fails for any other Token class, and the measurement fails when the token has no text.

The first weakness is what the failure says. A bare ClassCastException can name the two classes involved, but whoever is tracing a parsing problem needs to know which piece of the SQL was being handled. The token knows its own text, line and column, and none of that reaches the message. The missing-text case is worse, since a plain NullPointerException says nothing about the input at all.

The second weakness is the order of assignments in the setters. setPositionFromToken writes line, column and length, and only then performs the cast for the offset. Suppose a node sits at line 1, column 1, offset 0, length 6, and receives a plain token with text id at line 3, column 8. Today the node ends up at line 3, column 8, length 2, still with offset 0, and then the exception leaves the method. That position describes neither the old place nor the new one.

With the new order, the same call reads the length 2, asks for the offset and is refused there, before any field is written. The node still says line 1, column 1, offset 0, length 6. The exception is still a ClassCastException, and its message now contains 'id', the token type, line 3, column 8 and the class of the token that was passed.

setSpanFromTokens has the same flaw in a slightly different shape: it assigns line and column from the first token before either cast runs. If either token is of the wrong class, or the last one has no text, the node keeps its old offset and length next to a new line and column. Computing the start and the end first, and storing all four fields only afterwards, cures every one of those cases together.

The third weakness is the reversed span. With the first token at offset 25 and the last at offset 10 with a text of length 4, the end is 14 and the length stored today is -11. Nothing complains, although the present comment already calls this unexpected. The search panel reads getLength along with the line and column, so a negative value travels well away from the place that produced it. Refusing it where both tokens are still at hand gives the only message that can name them.

I want to draw that boundary at the end of the span, not at the start of the last token. The existing comment suggests that any last token starting earlier gives a negative length, which is not quite so. With first at offset 10 and last at offset 8 with five characters, the end is 13 and the length is 3. That result is odd but not negative, and it is accepted today, so I leave it alone. An end equal to the start also stays valid and gives length 0. Only an end smaller than the start is refused, and the comment has to be reworded to say exactly that.

For the exception types, I keep what callers get now. A token of the wrong class continues to raise ClassCastException, and a token without text continues to raise NullPointerException, so any handler written against those still matches. The reversed span has no exception today, so it needs a new one, and IllegalArgumentException fits because each token may be fine on its own while the pair is not.

There are gentler alternatives. I could fall back to offset 0 for a token that has none, or clamp a negative length to 0. Both would hide the mistake behind a believable position, and a highlighted range at the wrong spot is harder to trace than a failure. I could also catch the exception in each method and wrap it, but then the setters would need code to restore the old fields. Checking before storing avoids that entirely.

The checks belong in small private helpers rather than in each method, because the constructor and both setters need the same two answers: how long is this token's text, and where does it start. One more helper describes a token for the messages, so that the wording is the same everywhere. The constructor needs no reordering, since a failed construction leaves no node behind, but it gains the clearer messages by using the same helpers. The order of its checks also holds: missing text is noticed before a missing offset, as now.

The description has to cope with the very tokens that cause trouble. It must not measure a text that is null, so it says so in words instead. It also should not paste an entire long literal or comment into an exception message, so I cap the quoted text at 40 characters and mark the cut with three dots. A text of exactly 40 characters is quoted whole, and one of 41 is shortened. The type, line and column come straight from the token.

Null tokens keep their present meaning. setPositionFromToken does nothing for null, and setSpanFromTokens does nothing if either token is null; both tests stay in front of everything else. Passing null to the constructor still fails at its first getText call with a plain NullPointerException, because there is no token to describe and so nothing useful to add.

The one real risk is the reversed span. A grammar action that passes its tokens in the wrong order gets a strange node now and will get an exception afterwards. I expect such calls to be mistakes, but the actions that use setSpanFromTokens still have to be checked for synthetic tokens that might carry a default offset. For ordered SqlToken pairs nothing differs: first at 10 and last at 25 with four characters gives offset 10 and length 19 before and after.

Tests should give a node a known position, then offer it a plain token through each setter and assert both the ClassCastException and that all four position values are unchanged. The same goes for an SqlToken with null text and NullPointerException. For spans, they should pin the refused case 25 and 10, the overlapping case 10 and 8, and the zero-length case. The messages are best checked for the token's text, line and column rather than for their full wording, with one check on the 40 and 41 character texts.

@@ -3,7 +3,8 @@
  * carries the token text, a source position (line, column, character offset and length), up to
  * three qualifying name parts, an alias, and one int that packs a kind into its low byte with
  * modifier bits above it. Parsing code creates nodes from tokens or from explicit names, then
- * fills in names, alias and position through the setters and the FromToken variants. Parent,
+ * fills in names, alias and position through the setters and the FromToken variants. A token that
+ * cannot supply a position is refused with a message that says where it sits in the SQL. Parent,
  * children, sub nodes and attributes hold the tree links and extra data. Nodes order and compare
  * by kind, then text, then name parts, and equals builds on that. A static string table and a
  * sorted keyword array are filled during class initialization and used by kindName, addSubNode,
@@ -77,6 +78,12 @@
      */
     public static final SqlNode EMPTY = new SqlNode();
 
+    /**
+     * Longest piece of token text quoted in an exception message; a longer text, such as a big
+     * literal or comment, is cut there.
+     */
+    private static final int MAX_REPORTED_TEXT = 40;
+
     private int flags;              // a combination of KIND_nnn and FLAG_nnn
     int line, column;               // position information
     int offset, length;             // position information
@@ -98,17 +105,18 @@
     }
 
     /**
-     * Length is the length of the token text, and offset comes from a cast to SqlToken, so a token
-     * of any other Token class throws ClassCastException. Flags stay 0, which makes the kind
-     * KIND_0.
+     * Length is the length of the token text, and offset is known only to SqlToken, so a token of
+     * any other Token class throws ClassCastException and a token without text throws
+     * NullPointerException, each with a message that describes the token. Flags stay 0, which
+     * makes the kind KIND_0.
      */
     public SqlNode(Token tok)
     {
         text = tok.getText();
         line = tok.getLine();
-        length = tok.getText().length();
+        length = tokenLength(tok);
         column = tok.getColumn();
-        offset = ((SqlToken) tok).getOffset();
+        offset = tokenOffset(tok);
     }
 
     public SqlNode(Token tok, int flags)
@@ -427,14 +435,17 @@
 
     public void setPositionFromToken(Token tok)
     {
-        // A null token leaves the position unchanged; a non-null token must be an SqlToken because
-        // of the cast below.
+        // A null token leaves the position unchanged. A non-null token must be an SqlToken with a
+        // text; both are checked before any field is set, so a refused token leaves the position
+        // unchanged too.
         if (tok != null)
         {
+            int newLength = tokenLength(tok);
+            int newOffset = tokenOffset(tok);
             line = tok.getLine();
             column = tok.getColumn();
-            length = tok.getText().length();
-            offset = ((SqlToken) tok).getOffset();
+            length = newLength;
+            offset = newOffset;
         }
     }
 
@@ -454,16 +465,24 @@
     {
         // Line and column come from the first token, and the span runs from the start of first to
         // the end of last; for example first at offset 10 and last at offset 25 with text length 4
-        // gives offset 10 and length 19. If either token is null, nothing changes. Last is
-        // expected not to start before first, or the length comes out negative.
+        // gives offset 10 and length 19. If either token is null, nothing changes. A last token
+        // that ends before first starts would give a negative length and is refused. All checks
+        // run before any field is set, so a refused pair leaves the position unchanged.
         if ((first != null) && (last != null))
         {
+            int start = tokenOffset(first);
+            int end = tokenOffset(last) + tokenLength(last);
+            if (end < start)
+            {
+                throw new IllegalArgumentException("Token span ends at offset " + end
+                        + ", before its start at offset " + start
+                        + "; first token: " + describeToken(first)
+                        + "; last token: " + describeToken(last));
+            }
             line = first.getLine();
             column = first.getColumn();
-            int tempOffset = ((SqlToken) first).getOffset();
-            int end = ((SqlToken) last).getOffset() + last.getText().length();
-            offset = tempOffset;
-            length = end - tempOffset;
+            offset = start;
+            length = end - start;
         }
     }
 
@@ -740,6 +759,51 @@
                 : ((text.startsWith("")) ? (((text.endsWith("")))
                 ? (text.substring(1, text.length() - 1))
                 : (text)) : (text))));
+    }
+
+    // length of the token text; a token without text is refused
+    private static int tokenLength(Token tok)
+    {
+        String tokenText = tok.getText();
+        if (tokenText == null)
+        {
+            throw new NullPointerException("Token has no text to take a length from: "
+                    + describeToken(tok));
+        }
+        return tokenText.length();
+    }
+
+    // character offset of the token; only an SqlToken carries one
+    private static int tokenOffset(Token tok)
+    {
+        if (!(tok instanceof SqlToken))
+        {
+            throw new ClassCastException("Token has no character offset, expected a "
+                    + SqlToken.class.getName() + ": " + describeToken(tok));
+        }
+        return ((SqlToken) tok).getOffset();
+    }
+
+    // text, type, place and class of a token, for exception messages
+    private static String describeToken(Token tok)
+    {
+        // The text may be null here, because a missing text is one of the reported failures.
+        String tokenText = tok.getText();
+        if (tokenText == null)
+        {
+            tokenText = "(no text)";
+        }
+        else if (tokenText.length() > MAX_REPORTED_TEXT)
+        {
+            tokenText = "'" + tokenText.substring(0, MAX_REPORTED_TEXT) + "...'";
+        }
+        else
+        {
+            tokenText = "'" + tokenText + "'";
+        }
+        return tokenText + " of type " + tok.getType()
+                + " at line " + tok.getLine() + ", column " + tok.getColumn()
+                + " (" + tok.getClass().getName() + ")";
     }
 
     public boolean isKeyword()
